When the server request for a push's detail fails, tapping the notification only shows an error message and closes the screen. That happens even if the notification already carries everything needed to open its deal, category or review. In that case the user should still reach the target, and the push should count as read like any other opened push. If the notification does not name both a kind of target and an id, the current error message stays. A review push whose reservation is not a pair must also stop crashing and simply open without an id.

The failure callback of the detail request does two things: it shows the message about an error while fetching data and calls finish. It never looks at the launch type or the reservation, although both are already held in fields by then. For the user, a short network problem turns a tapped notification into a dead end, even when the target could be worked out on the device.

The clearest case is a push with a reservation. Once the detail has arrived, the present code turns wishClose, alarm and personDeal into dailyDeal with the reservation as id. It turns localCategory into dailyCategory and gives home the reservation as its id. None of those three steps reads anything from the server result. Only review consults it, through result.url, and it already has a form for an empty url. So the mapping works without a detail, but it sits inside the success callback where the failure path cannot reach it.

I therefore move the reservation rules out of the callback into a method of the activity that takes the review url as its only input. The success path passes result.url and the failure path passes null, which selects the existing no-url form. Copying the rules into the error handler would be shorter to write, but two lists of type names would soon drift apart.

The method also has to tell its caller whether there was a reservation to use, because the success path takes the server type and id when there is none. A boolean return fits that: false leads into the existing block for pushes without a reservation, and true skips it. The clean-up of bad reservations moves along with the rest, since it must run before that question can be answered. Its try and catch stay as they are, so a null launch type still clears the reservation instead of failing further down.

Take a push with serial "77", type wishClose and reservation "123" whose request fails. Under the present lines the user sees the message and the activity finishes. Under the new lines the reservation passes the check, the type becomes dailyDeal, the id becomes "123", and checkToken is called as it is after a successful fetch. With reservation "0" the same push has its reservation cleared, so it opens only if the launch id extra holds something, and otherwise shows the message as it does today.

Not every reservation ends up as an id through that mapping. For talk, delivery, qna and martDelivery the branch without a serial already takes the reservation as the id, and for all other types it reads EXTRA_LAUNCH_ID. The failure path needs exactly this choice whenever the mapping has settled no id, so I put it into a small helper that both places call. The branch without a serial gets the same value from it as before, because the condition is unchanged.

I considered sending a failed request through that whole branch instead. It would be wrong for the commonest case: wishClose with "123" would ignore the reservation and read the launch id extra, because wishClose is not among the four types that use the reservation directly. Reservation rules first and extras second is the order that makes sense for a push which has a serial.

The fallback must not open something meaningless. I require both a non-empty type and a non-empty id, and if either is missing the user gets the same message and the screen closes. This is deliberately strict. A push of type home with no reservation and no id extra could perhaps open without an id, but I have no rule here that says which types can do so, and keeping today's result for them is the safer choice.

A null detail is a different matter from a failed request. There the server has answered and given nothing back, and the success callback treats that as a push that is not valid. I leave that path alone, because opening the extras would override an answer and not just make up for a missing one.

Sharing the review rule exposes a weakness that I have to close. The reservation is split on a slash and index 1 is read without looking at the length. For review with reservation "12" the array has one element, so the present lines throw an ArrayIndexOutOfBoundsException in the success callback. If I carried that into the failure path, a push that today ends in a message would crash instead. The new lines build the id only when there are at least two parts, so after a successful fetch "12" leaves the id null, which is also what a review push without a reservation gets. After a failed request the launch id extra is tried next, and the message appears if that is empty too. A proper value such as "12/34" still gives "34/12", or the server url with every %s replaced by it.

An opened push should be recorded as opened, whichever way its target was found. The fallback sends the read message with the empty detail and the real serial, resets the unread count and makes the badge call before it goes on. Parsing the serial again is safe, since the request is only made when it is a positive integer. When nothing can be opened, none of this happens and the push stays unmarked, as it does now after a failure. The receiving side probably goes by the serial alone, but it should be checked that an empty detail together with a positive serial is accepted.

The launch path and title also need values, because no server result supplies them. The path comes from EXTRA_LAUNCH_PATH and falls back to "push", so the configuration is not handed an empty value on this route. The title comes from EXTRA_LAUNCH_TITLE, the same extra that the branch without a serial uses. Both are set only after the target has passed the check, so a refused push does not alter the launch path.

The opening comment of the class says that a positive serial leads to a target derived from the detail, and that otherwise the extras are used. That would no longer be the whole story, so it has to mention the failed request and the condition on type and id. What ends up in the extras of a push with a serial is decided by whoever builds the intent, and whether EXTRA_LAUNCH_ID is filled there still has to be checked. Pushes with a reservation gain from the change either way.

A test should force the request to fail and pin down the settled type and id for wishClose with "123", localCategory with a reservation, where localPush must be true, and review with "12/34". It should also check martDelivery with a reservation, a plain type with only the launch id extra, and a push with neither, which must show the message and send no read message. On the success side, review with "12/34" should give the same ids as before, with and without a url, and review with "12" should get through without an exception.

@@ -2,8 +2,10 @@
  * Opens the screen a tapped push notification leads to: it reads the launch type, push serial and
  * reservation extras, then settles a launch type, id and title and hands them to Mover. With a
  * positive numeric serial it first fetches the push detail from the server and derives the target
- * from it in the response callback; otherwise it takes the target straight from the intent extras.
- * Both paths mark the push read, reset the unread count and end in checkToken. When the user is
+ * from it in the response callback; if that request fails, it falls back to the intent extras when
+ * they name both a type and an id. Without such a serial it takes the target straight from the
+ * extras. Every path that settles a target marks the push read, resets the unread count and ends in
+ * checkToken. When the user is
  * logged in, the move waits for a login, logout or token-check event on the event bus; otherwise
  * it happens at once, and the activity then finishes.
  */
@@ -86,8 +88,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    TmonApp.toastText("데이터를 가져오는데 오류가 발생 하였습니다.", Toast.LENGTH_LONG);
-                    finish();
+                    openWithoutDetail();
                 }
 
                 public void processPushDetail(PushDetail result) {
@@ -120,46 +121,7 @@
                     }
 
 
-                    // A non-positive or unparsable reservation is dropped
-                    try {
-                        // For wishClose or alarm, a reservation of "0" or "-5" is cleared here and
-                        // "abc" is cleared by the catch; a null launchType also throws here and
-                        // clears it.
-                        if ((launchType.equals("wishClose") || launchType.equals("alarm")) && !TextUtils.isEmpty(pushReserve)
-                                && Integer.parseInt(pushReserve) <= 0) {
-                            pushReserve = null;
-                        }
-                    } catch (Exception e) {
-                        pushReserve = null;
-                    }
-
-                    if(!TextUtils.isEmpty(pushReserve)) {
-
-                        // With a reservation, wish, alarm and personal deal pushes become a daily
-                        // deal with that id, a local category becomes a daily category, and home
-                        // keeps its type.
-                        if(launchType.equals("wishClose") || launchType.equals("alarm") || launchType.equals("personDeal")) {
-                            launchType = "dailyDeal";
-                            launchId = pushReserve;
-                        } else if(launchType.equals("localCategory")) {
-                            launchType = "dailyCategory";
-                            launchId = pushReserve;
-                            localPush = true;
-                        } else if(launchType.equals("home")) {
-                            launchId = pushReserve;
-                        } else if(launchType.equals("review") && !TextUtils.isEmpty(pushReserve)) {
-                            // A reservation "12/34" splits into "12" and "34" and gives "34/12",
-                            // used as the id itself or put in place of every %s in the server url.
-                            String[] mReserves = pushReserve.split("\\/");
-                            if(TextUtils.isEmpty(result.url)) {
-                                launchId = mReserves[1] + "/" + mReserves[0];
-                            }
-
-                            else {
-                                launchId = result.url.replaceAll("%s", mReserves[1] + "/" + mReserves[0]);
-                            }
-                        }
-                    } else {
+                    if(!applyReservation(result.url)) {
 
                         // Without a reservation, review gets no id, curation and whereWear take
                         // the server type and url, and every other type takes the server type and
@@ -195,16 +157,61 @@
             PushAlarmyModel.getInstance().askCanBadgeGetDisplayed(this);
             ApiConfiguration.getInstance().setLaunchPath(getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_PATH"));
             launchTitle = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE");
-            // For talk, delivery, qna and martDelivery the reservation is the target id; every
-            // other type uses the EXTRA_LAUNCH_ID extra.
-            if(!TextUtils.isEmpty(launchType) && !TextUtils.isEmpty(pushReserve) &&
-                    (launchType.equals("talk") || launchType.equals("delivery") || launchType.equals("qna")  || launchType.equals("martDelivery"))) {
-                launchId = pushReserve;
-            } else {
-                launchId = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_ID");
+            launchId = findExtraLaunchId();
+            checkToken();
+        }
+    }
+
+    /**
+     * Settles launch type and id from the reservation and returns false when there is no usable
+     * one. The review url comes from the server and may be empty.
+     */
+    private boolean applyReservation(String reviewUrl) {
+        try {
+            // For wishClose or alarm, a reservation of "0" or "-5" is cleared here and "abc" is
+            // cleared by the catch; a null launchType also throws here and clears it.
+            if ((launchType.equals("wishClose") || launchType.equals("alarm")) && !TextUtils.isEmpty(pushReserve)
+                    && Integer.parseInt(pushReserve) <= 0) {
+                pushReserve = null;
             }
-            checkToken();
-        }
+        } catch (Exception e) {
+            pushReserve = null;
+        }
+        if(TextUtils.isEmpty(pushReserve)) {
+            return false;
+        }
+
+        if(launchType.equals("wishClose") || launchType.equals("alarm") || launchType.equals("personDeal")) {
+            launchType = "dailyDeal";
+            launchId = pushReserve;
+        } else if(launchType.equals("localCategory")) {
+            launchType = "dailyCategory";
+            launchId = pushReserve;
+            localPush = true;
+        } else if(launchType.equals("home")) {
+            launchId = pushReserve;
+        } else if(launchType.equals("review")) {
+            // "12/34" gives "34/12", used as the id itself or put in place of every %s in the
+            // url; a reservation that is not a pair gives no id.
+            String[] mReserves = pushReserve.split("\\/");
+            if(mReserves.length > 1) {
+                String reviewId = mReserves[1] + "/" + mReserves[0];
+                launchId = TextUtils.isEmpty(reviewUrl) ? reviewId : reviewUrl.replaceAll("%s", reviewId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For talk, delivery, qna and martDelivery the reservation is the target id; every other type
+     * uses the EXTRA_LAUNCH_ID extra.
+     */
+    private String findExtraLaunchId() {
+        if(!TextUtils.isEmpty(launchType) && !TextUtils.isEmpty(pushReserve) &&
+                (launchType.equals("talk") || launchType.equals("delivery") || launchType.equals("qna")  || launchType.equals("martDelivery"))) {
+            return pushReserve;
+        }
+        return getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_ID");
     }
 
     /**
@@ -221,6 +228,30 @@
             performAutoLogin();
         }
 
+    }
+
+    /**
+     * Opens the target named by the intent extras after the detail request failed; without both a
+     * type and an id it shows the error and finishes, leaving the push unread.
+     */
+    private void openWithoutDetail() {
+        applyReservation(null);
+        if(TextUtils.isEmpty(launchId)) {
+            launchId = findExtraLaunchId();
+        }
+        if(TextUtils.isEmpty(launchType) || TextUtils.isEmpty(launchId)) {
+            TmonApp.toastText("데이터를 가져오는데 오류가 발생 하였습니다.", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+
+        PushAlarmyModel.getInstance().sendPushReadMessageToServer(PushDetail.getEmpty(), Integer.parseInt(pushSerial));
+        PushAlarmyModel.getInstance().resetUnreadCount();
+        PushAlarmyModel.getInstance().askCanBadgeGetDisplayed(this);
+        String launchPath = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_PATH");
+        ApiConfiguration.getInstance().setLaunchPath(TextUtils.isEmpty(launchPath) ? "push" : launchPath);
+        launchTitle = getIntent().getStringExtra("com.veltevik.EXTRA_LAUNCH_TITLE");
+        checkToken();
     }
 
     /**
